When an incoming message arrives and no sound is heard, nothing records why. Failure to set up the sound pool is swallowed, a sample that cannot be loaded goes unnoticed, playback that never starts looks the same as playback that worked, and skipping because the ringer is silent leaves no trace either. Please make each of these cases visible in the device log, with enough detail to tell them apart and to know which sound was involved. When sounds play, which sound is chosen and what callers see must all stay exactly as they are.

This class has one visible effect, a short sound, and its typical failure is that the sound does not come. At present every route to that failure is quiet. The constructor catches any exception from building the pool and does nothing with it, the results of `unload`, `load` and `play` on the pool are either dropped or stored unexamined, and `onLoadComplete` acts only when the status is 0. Someone looking at a device that stays silent therefore has nothing from this class to go on.

The constructor case is the worst one, because the swallowed exception is the real cause of what follows. If the pool cannot be built, the `soundPool` field stays null and a later `loadSound` or non-silent `play` fails with a null pointer exception that says nothing about the origin. I keep the catch, since constructing the player must not start to throw, but I log the exception at error level together with the SDK level. The SDK level matters because the construction path depends on it. The comment above the branch says exceptions are ignored, so its wording has to change as well.

The lazy load in `play` hides a subtler state. `SoundPool.load` returns 0 when it cannot take the sample. Suppose a first call finds `soundId` at 0 and `loading` false, and the load returns 0. `loading` is now true and `soundId` is still 0. On the second call the first condition fails because of `loading`, the `else if` fails because of `soundId`, and the method returns having done nothing. The same happens on every further call until some other load supplies an id.

With the new lines that same sequence leaves a trail. The first call logs a warning that loading sound 0 could not be started, if 0 is the stored setting, along with the resource id in hex. The second call reaches a new final `else` and warns that there is no sample to play and the first load was already requested. I considered resetting `loading` so that the load is retried, but that changes when sounds play, which the request rules out. The log makes the stuck state visible, and a retry can be judged separately once it is known to occur.

Asynchronous failure is the other half. If `onLoadComplete` is called with sample 3 and status 1, the present code falls past the `if` and the information is lost. The new code logs "Sample 3 failed to load, status 1". Status 0 still leads straight to playback with the same arguments, so a successful load is heard as before, including one started by `loadSound`.

Playback itself can also fail to start. `SoundPool.play` returns a stream id, and 0 means that it did not start. This need not be a fault: `load` hands back a non-zero id before the sample is ready, so a second message arriving in that short window goes to the direct play branch and may get 0. Because of that I word the message neutrally, as a sample that did not start playing, and mention the still-loading case in the comment on the method. A warning is still the right level, since a sound was wanted and that call did not produce one.

Loading is done in two places and so is playing, and in each pair the checks would be identical. I put each pair behind a small private method, `loadSample` and `playSample`, so that the messages cannot drift apart. `playSample` takes the pool as a parameter because `onLoadComplete` receives one as an argument, and I want it to keep using that one. In `play`, `loading` is still set before the preference is read and the load begins, so the order of effects does not move.

The silent ringer is expected behaviour, so it gets a debug line and not a warning. It is still worth having, because it is the most innocent explanation for a missing sound and the first to rule out. A successfully started load is also logged at debug level, pairing the setting with the sample id. Without that, a later message that names only sample 3 could not be traced back to the sound the user picked. In `loadSound` I also check the boolean from `unload`, since false means the pool did not release the old sample.

Nothing changes for callers. The push service calls `play()` and the settings screen passes the chosen index to `loadSound`, and both methods keep their signatures and return nothing. I do not throw or return a status, because these callers probably could do nothing useful with it. None of the messages contains message content or user data, only sound settings, sample ids, resource ids, a load status and the SDK level.

A test should fix both the log and the unchanged behaviour. With a pool whose `load` returns 0, two calls to `play` should request exactly one load and give the two different warnings. `onLoadComplete` with a non-zero status should log and never call `play` on the pool, while status 0 should call it once with the existing volume, priority, loop and rate. With the ringer silent, no pool method should be called and only the debug line should appear.

@@ -11,12 +11,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.renrorix.apps.votox.R;
 import com.renrorix.apps.votox.util.AppPrefs;
 import com.renrorix.platform.SdkVersion;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
+
+    private static final String TAG = "SoundPlayer";
 
     private final Context context;
     private final AudioManager audioManager;
@@ -30,7 +33,7 @@
         try {
             // Lollipop and newer describe the stream with AudioAttributes; older releases use the
             // legacy constructor on the system stream. Any exception while building the pool is
-            // ignored.
+            // logged and not rethrown.
             if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                 soundPool = new SoundPool.Builder()
                         .setMaxStreams(1)
@@ -44,7 +47,7 @@
             }
             soundPool.setOnLoadCompleteListener(this);
         } catch (Exception e) {
-            // ignored
+            Log.e(TAG, "Could not set up the SoundPool on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -54,21 +57,31 @@
      */
     public void loadSound(int soundId) {
         if (this.soundId != 0) {
-            soundPool.unload(this.soundId);
+            if (!soundPool.unload(this.soundId)) {
+                Log.w(TAG, "Sample " + this.soundId + " was not unloaded");
+            }
         }
-        this.soundId = soundPool.load(context, soundResource(soundId), 1);
+        this.soundId = loadSample(soundId);
     }
 
+    /**
+     * Plays the incoming-message sound unless the ringer is silent. A skipped playback, a refused
+     * load and a playback that does not start are logged, not reported to the caller.
+     */
     public void play() {
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             // The loading flag stops repeated calls during the first load from queuing extra
             // loads; that first playback happens in onLoadComplete.
             if (soundId == 0 && !loading) {
                 loading = true;
-                this.soundId = soundPool.load(context, soundResource(AppPrefs.getIncomingSound(context)), 1);
+                this.soundId = loadSample(AppPrefs.getIncomingSound(context));
             } else if (soundId != 0) {
-                soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                playSample(soundPool, soundId);
+            } else {
+                Log.w(TAG, "No sample to play, the first load was already requested");
             }
+        } else {
+            Log.d(TAG, "Message sound skipped, the ringer is silent");
         }
     }
 
@@ -77,7 +90,36 @@
         // Status 0 means the sample loaded successfully; each successful load, including one
         // started by loadSound, is played here.
         if (status == 0) {
-            soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            playSample(soundPool, sampleId);
+        } else {
+            Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+        }
+    }
+
+    /**
+     * Starts loading the sample for a sound setting and returns its id, or 0 if SoundPool could
+     * not take the sample.
+     */
+    private int loadSample(int sound) {
+        int resource = soundResource(sound);
+        int sampleId = soundPool.load(context, resource, 1);
+        if (sampleId == 0) {
+            Log.w(TAG, "Could not start loading sound " + sound
+                    + " (resource 0x" + Integer.toHexString(resource) + ")");
+        } else {
+            Log.d(TAG, "Loading sound " + sound + " as sample " + sampleId);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Plays a sample once. SoundPool returns stream 0 when playback did not start, for example
+     * because the sample is still loading.
+     */
+    private static void playSample(SoundPool pool, int sampleId) {
+        int streamId = pool.play(sampleId, 1, 1, 1, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "Sample " + sampleId + " did not start playing");
         }
     }
 
